Selection in the word-of-the-day archive belongs to a row position, not to a word. When newer words are loaded above the list, the highlight stays on the old position and lands on a different word. Row clicks report the position from when the row was drawn, which can also be out of date by then. If the fragment selects a date whose page has not loaded yet, nothing happens and the old highlight stays. Selection should follow the selected word by its date, clicks should report where the word is now, and a date selected early should light up once its row appears.

Today the adapter tracks the highlight through `selectionStrategy`, a `SelectableAdapterStrategy` that records positions. `selectDate` scans `items` for the first entry whose `getPubDate()` equals the date, clears the strategy and switches that index on. `bindItemViewHolder` then asks `selectionStrategy.isSelected(position)` for each row. Everything depends on the index stored at selection time and still meaning the same word at bind time.

That assumption breaks as soon as the list changes shape. The footer listener is called `onLoadNewer`, so newer words probably arrive at the top. Take items for March 5, 4 and 3, and call `selectDate` for March 4. The strategy then holds position 1. Now a page brings March 6 in front, giving March 6, 5, 4, 3. After the redraw, position 1 is March 5, and March 5 is highlighted while the word the user is reading, March 4, is not. Nothing in the adapter moves the stored index when items shift.

The click listener has the same flaw. The lambda in `bindItemViewHolder` captures `position` at bind time, and the comment above it says so on purpose. If rows are inserted above and the holder is not rebound before the tap, `onItemClick` gets the old index. The fragment implements `onItemClick(WotdItem item, int position)`, so it may use that index against the list. The item reference itself is right, because the lambda captured the object and not an index.

The third gap is in `selectDate` itself. When no loaded item matches, it returns without touching anything, so the previous highlight stays on an unrelated word. A date whose page has not been fetched yet is never highlighted later either, because nothing remembers it. The fragment calls `adapter.selectDate(date)` probably when it shows a word. That can happen before the archive has loaded that far.

The fix I want is to make the selected publication date the source of truth. The adapter keeps a private `selectedDate`, null when nothing is selected. A row is highlighted when its own `getPubDate()` is equal to that date. This ties the highlight to the word, not to a slot. It survives any insert or removal before the row, and it covers the not-yet-loaded case for free: when the page holding that date is bound, its row compares equal and lights up. No extra hook into the paging superclass is needed.

An alternative the code suggests is to keep the positional strategy and shift the stored index whenever items are inserted. That would mean knowing where and how many items the paging base class adds. The adapter only sees `items` and bind calls, so it would couple to internals I would rather not depend on. A second alternative is to rescan `items` for the date on every bind and compare indexes. That keeps the "first match only" rule exactly, but it costs a full scan per row. Comparing dates directly is constant time.

One thing to note about "first match". `getItemId` already returns the pub date's epoch millis as the row id, so the adapter treats publication dates as unique per row. Under that rule, highlighting every row equal to the date is the same as highlighting the first one. If two items ever shared a date, both would light up, but stable ids would already be broken in that case.

`selectionStrategy` is public, so I keep it and keep it meaningful. A small helper clears it and, for a non-negative index, switches that index on, the same two calls `selectDate` makes today. `selectDate` and `clearSelection` use it. In `bindItemViewHolder`, whenever the date-based answer for a row differs from `selectionStrategy.isSelected(position)`, the strategy is re-pointed at that row, or cleared if the row it points at is no longer the selected one. After paging shifts rows, the strategy catches up as soon as the selected row or the stale slot is redrawn. Between those moments it can lag, and the field comment says so.

`selectDate` changes behaviour in ways a caller can notice. It now always replaces the selection and redraws, even when no loaded item matches. It also returns a boolean telling whether a loaded row carries the date. The fragment calls it as a statement, so moving from void to boolean still compiles. For the earlier example after the insert, `selectDate(March 4)` returns true and leaves the strategy at index 2. `selectDate(March 10)` with only March 3 to 6 loaded now clears the March 4 highlight, leaves the strategy empty and returns false. Once a page containing March 10 is bound, that row shows as selected. Before, the same call left March 4 highlighted and did nothing.

`clearSelection` also drops `selectedDate`. Without that, the next bind would bring the highlight right back.

For clicks, the listener gets the item's position at the moment of the tap. I look the captured item up again by identity in `items`, trying the bound index first because that is almost always still right. If the object is gone from the list, I fall back to the bound index, as before. `onItemClicked` keeps its public signature. Only the value passed for `position` is fresher. The comment on the lambda changes to say this, and the file header changes, since it describes selection as going through the strategy and says nothing about click positions.

For reading the state, I add a public `getSelectedDate`, which returns the remembered date even when no loaded row has it. I also add a public `isSelected(WotdItem)` that answers by date. Bind uses the latter too, so there is one definition of "selected". The date lookup helper returns -1 for a null date, since `selectedDate` can be null and `LocalDate.isEqual` would throw on it. As a side effect, `selectDate(null)` behaves like a clear, apart from its false return.

Tests should cover these cases. After selecting March 4 and putting a newer item in front, binding shows March 4 selected and March 5 not, and the strategy ends at index 2. Selecting an unloaded date returns false, unhighlights the old row, and highlights the row once items containing that date are bound. `clearSelection` leaves `getSelectedDate` null and no row selected. A click on a holder bound at position 0, after one insert in front, reports position 1 with the same item. The typeface rule still follows `selected`, so recycled holders still reset to regular.

@@ -1,9 +1,10 @@
 /*
  * Shows paged word-of-the-day items in a list, inflating item rows for view type 1 and leaving
  * other types, including the footer, to the superclass. Binding shows each item's title and
- * publication date, and marks the row selected through the shared selection strategy, which
- * selectDate and clearSelection change before redrawing everything. Clicks on rows and on the
- * footer go to the registered ItemListener, if one is set.
+ * publication date, and marks the row selected when its date matches the selected date that
+ * selectDate and clearSelection change before redrawing everything; the shared selection strategy
+ * is kept pointing at that row for code that reads it. Clicks on rows and on the footer go to the
+ * registered ItemListener, if one is set, rows reporting their position at click time.
  */
 package com.jalbenor.dictionary.activity.wotd;
 
@@ -44,7 +45,20 @@
 
 	public final LayoutInflater inflater;
 
+	/**
+	 * Positional selection kept for code that reads it directly. It is brought back in line with
+	 * the selected date whenever the selection changes and whenever a row is bound, so it can lag
+	 * behind while paging shifts rows and the affected rows have not been redrawn yet.
+	 */
 	public SelectableAdapterStrategy selectionStrategy = new SelectableAdapterStrategy();
+
+	/**
+	 * The publication date of the selected word, or null when nothing is selected. Rows are
+	 * highlighted by comparing their own date with this one, so the highlight stays on the same
+	 * word when paging inserts rows before it, and a date that is not loaded yet is highlighted as
+	 * soon as its row is bound.
+	 */
+	private LocalDate selectedDate;
 
 	public interface ItemListener {
 		void onItemClick(WotdItem item, int position);
@@ -103,10 +117,13 @@
 		holder.word.setText(item.getTitle());
 		holder.date.setText(dateFormat.format(new Date(DateFormats.toEpochMillis(item.getPubDate()))).toUpperCase());
 
-		// The lambda captures the position at bind time, and that is the position the listener
-		// receives.
-		holder.itemView.setOnClickListener(view -> onItemClicked(item, position, view));
-		boolean selected = selectionStrategy.isSelected(position);
+		// The position is looked up again at click time, so the listener receives where the item
+		// stands now even when rows were inserted above it after this holder was bound.
+		holder.itemView.setOnClickListener(view -> onItemClicked(item, currentPositionOf(item, position), view));
+		boolean selected = isSelected(item);
+		if (selected != selectionStrategy.isSelected(position)) {
+			syncSelectionStrategy(selected ? position : -1);
+		}
 		holder.itemView.setSelected(selected);
 
 		// Selected rows get the semibold face and all others the regular one, so a recycled holder
@@ -119,7 +136,8 @@
 	}
 
 	public void clearSelection() {
-		selectionStrategy.clearSelection();
+		selectedDate = null;
+		syncSelectionStrategy(-1);
 		notifyDataSetChanged();
 	}
 
@@ -133,6 +151,22 @@
 		if (listener != null) {
 			listener.onLoadNewer();
 		}
+	}
+
+	/**
+	 * Finds where the given item sits in the list now, trying the position it was bound at first.
+	 * If the item is no longer in the list, the bound position is returned unchanged.
+	 */
+	private int currentPositionOf(WotdItem item, int boundPosition) {
+		if (boundPosition >= 0 && boundPosition < items.size() && items.get(boundPosition) == item) {
+			return boundPosition;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return boundPosition;
 	}
 
 	@Override
@@ -148,19 +182,52 @@
 	}
 
 	/**
-	 * Selects only the first item whose publication date equals the given date, clearing any
-	 * earlier selection first; if nothing matches, the selection is left as it was and nothing is
-	 * redrawn.
-	 */
-	public void selectDate(LocalDate date) {
+	 * Selects the word published on the given date, replacing any earlier selection, and redraws
+	 * the list. Returns true when a loaded item has that date and is highlighted at once; otherwise
+	 * returns false, nothing loaded is highlighted, and the row is highlighted once an item with
+	 * that date is bound.
+	 */
+	public boolean selectDate(LocalDate date) {
+		selectedDate = date;
+		int position = findPositionOfDate(date);
+		syncSelectionStrategy(position);
+		notifyDataSetChanged();
+		return position >= 0;
+	}
+
+	/**
+	 * Returns the publication date of the selected word, or null when nothing is selected. The
+	 * date is kept even while no loaded row carries it.
+	 */
+	public LocalDate getSelectedDate() {
+		return selectedDate;
+	}
+
+	/**
+	 * Tells whether the given item is the selected word, judged by its publication date rather
+	 * than by where it sits in the list.
+	 */
+	public boolean isSelected(WotdItem item) {
+		return selectedDate != null && item.getPubDate().isEqual(selectedDate);
+	}
+
+	private int findPositionOfDate(LocalDate date) {
+		if (date == null) {
+			return -1;
+		}
 		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i).getPubDate().isEqual(date)) {
-				selectionStrategy.clearSelection();
-				selectionStrategy.switchSelectedState(i);
-				notifyDataSetChanged();
-				return;
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	private void syncSelectionStrategy(int position) {
+		selectionStrategy.clearSelection();
+		if (position >= 0) {
+			selectionStrategy.switchSelectedState(position);
+		}
 	}
 
 }
